Each block carries a start time and an expiry time, but callers have to compare both dates themselves, with their own null handling, to tell whether a block is live. The block record should answer whether it is in effect at a given moment.

The record holds `startTime` and `endTime` as `Date`, and the query service fills both from the stored relation. Nothing on the record interprets them, though. Whoever consumes the rows, such as the recommend-position service that walks the list, has to work out on its own whether a block is live. Each such caller has to decide separately what a missing start or end means and whether the bounds are inclusive. That spreads one rule across several places and invites them to disagree.

I want one method on the record that takes the moment to test and returns a boolean. A parameterless check that reads the clock itself would be harder to test and would tie the record to the system time. Taking the moment keeps it a pure function of the record's own fields. The name `isEffectiveAt` takes an argument, so bean-style serializers will not treat it as a property, and the serialized form of the response stays unchanged.

The rule covers a few edge cases. The window runs from `startTime` to `endTime`, and both ends are inclusive. A null `startTime` means the block has no lower bound, and a null `endTime` means it never expires. A block with neither bound is always in effect. The moment itself must not be null. If it is, and a bound is present, `Date.before`/`after` throws a NullPointerException, and I will say so in the comment rather than silently substituting the current time.

Two examples. Take start 2031-04-01 00:00 and end 2031-05-01 00:00. Testing 2031-04-15 gives true. Testing exactly 2031-05-01 00:00 also gives true, because the end is inclusive. Testing 2031-05-02 gives false. With the start set and the end null, any moment on or after the start gives true.

A test should pin down both inclusive edges, one moment just outside each bound, and the all-null case. The `startTime` field comment also needs to mention that the two dates now bound the block's effective period.

@@ -30,7 +30,8 @@
     private Date endTime;
     private String columnCode;              //栏目板块编码
     /**
-     * Has no counterpart in the insert or update requests.
+     * Has no counterpart in the insert or update requests. Together with endTime it bounds the
+     * period in which the block is in effect, as checked by isEffectiveAt.
      */
     private Date startTime;
     private String blockType;                 //板块类型
@@ -118,4 +119,18 @@
     public void setBlockType(String blockType) {
         this.blockType = blockType;
     }
+
+    /**
+     * Tells whether the block is in effect at the given moment, that is on or after startTime and
+     * on or before endTime. A null bound leaves that side open. The moment must not be null.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
 }
